Circle posts in the home list go through two long, almost identical branches, one for the poster's own posts and one for forwards. Avatar loading, name and time, the text and movement method, and the delete and collect checks are all written twice and have already drifted in small ways. The ownership and bottom-bar checks also compare view tags against values stored a few lines earlier. One of them calls equals on the tag before the null check, so an own post without a uuid crashes the bind. Circle rows should bind through a single flow where the forward case is one difference, not a parallel copy, while what each row shows stays the same.

Today the circle-post case splits on TextUtils.isEmpty(weiboListBean.getFrienduserid()) into two blocks. The first binds an ordinary post and the second binds a forward. Both hide or show the forward text view, set the content background, load the avatar with Glide using the same placeholder, error drawable and CircleCropTransformation, set createTime, and fill tv_circle_list_name and tv_circle_list_time. Both then set the content text and a SpanMovementMethod, set the visibility of the like and comment bar, and run an ownership check on ivDelete and ivCollect. Most of these lines exist twice with only the source field changed.

The repetition is already uneven. The own-post branch passes the string resource education_home_title_school_dynamic to SpanMovementMethod, and the forward branch passes the literal "校园动态". The Glide chains call transform and placeholder in a different order. The own-post branch also wraps the text binding in a check that tvContent.getTag() equals helper.getLayoutPosition(). The tag was set to exactly that value a few lines earlier, so the check is always true. The forward branch repeats the same always-true check on tvDeleteTips twice.

The bottom-bar check is worse. It reads circleLinearLayout.getTag().equals(weiboListBean.getUuid()) & circleLinearLayout.getTag() != null. The operator is the non-short-circuit &, and equals is called on the left side before the null test is evaluated at all. The tag is the uuid itself, so for an own post whose getUuid() returns null, getTag() returns null and the equals call throws NullPointerException. That takes down the bind of the whole list. The forward branch only reaches its copy of this check when the uuid is non-empty, so it cannot throw there, but the check is still pointless.

I want one flow. Two booleans describe a row fully. isForward is true when the friend user id is non-empty. isOriginalDeleted is true when the row is a forward and its uuid is empty, which is the existing condition for showing the delete-tips string. Every difference between the two current branches can be expressed through these two flags.

One way would be to pull the two branches into two private methods, bindOwnPost and bindForward. That keeps the duplication and only moves it. Another would be to gather portrait, name and owner id into local variables first. That forces me to declare types for getters whose exact types I would be guessing. So I pick the source field inline with a conditional expression where the value is used. getPortrait and getFriendUserPortrait both go straight into Glide's load, and getUserName and getFriendUserName both go into setText. They are probably both Strings, so the conditional has the same type the calls get today.

The background becomes getColor(isForward ? R.color.education_background : R.color.white). The forward text view is shown with the friend content and SpanMovementMethod.getInstance() for forwards, and set to GONE otherwise, as before. The avatar is one Glide chain with the conditional source. createTime.setTime and the name and time setText run once.

The content area has three states. If isOriginalDeleted, tvContent is GONE and tvDeleteTips is VISIBLE with education_circle_delete_tips, as the forward branch does today. Otherwise tvDeleteTips is GONE and tvContent is VISIBLE. Its text is "@" + getUserName() + " " + getWcontent() for a forward and getWcontent() alone for an own post. Its movement method gets the same arguments as before, except the title. I keep the title difference exactly as it is, the literal for forwards and the resource for own posts. The two are probably the same text, but replacing one with the other is not what this change is about.

The like and comment bar becomes circleLinearLayout.setVisibility(isForward ? View.GONE : View.VISIBLE). Today the own-post branch sets it VISIBLE when its tag check passes, and that check passes whenever it does not throw. The forward branch sets it GONE both when the uuid is empty and when it is not, since the check there is also always true. So the new line gives the same result in every case that used to complete, and it no longer throws for a null uuid.

The ownership check collapses to one boolean, which I will call ownPost. For a forward it compares getFrienduserid() with currentUser.getUid(), and otherwise getUserid(), in the same way as before. ivDelete is VISIBLE exactly when ownPost is true. ivCollect is VISIBLE only when the post is not a forward and not one's own. Checking the four cases: an own ordinary post gives delete visible and collect gone. Someone else's ordinary post gives delete gone and collect visible. One's own forward gives delete visible and collect gone. Someone else's forward gives both gone. That matches the current branches exactly. The whole block stays inside currentUser != null, so a null user still skips it. getUserid() must still be non-null for ordinary posts, as the existing comment warns, and I leave that contract alone.

The three setTag calls stay. They no longer feed any check in this method, but the child-click handling set up elsewhere probably reads them to find the item. The comment above them says the checks further down compare against the tags, which becomes false, so I reword it to say the tags are kept for code that reads these views later. I also rewrite the long comment that described the two layouts, so it now describes the two flags and the three content states.

Two examples. First, an ordinary post with frienduserid "" and uuid null, shown to a user who is its author. Today the bind sets everything up to the bar check and then throws NullPointerException from getTag().equals. With the new flow, isForward is false and isOriginalDeleted is false. The row gets a white background, the poster's avatar and name, the plain text with the resource title, and the bar, delete and collect all GONE, because the setGone calls at the end of the case hide them.

Second, a forward with frienduserid "u2", uuid "p9", user name "abc" and text "hi", shown to a user whose uid is "u2". Today and after the change, the row has the education_background colour, the friend's avatar and name, "@abc hi" with the literal title, and the bar, delete and collect all GONE. With uuid "" the same forward shows the delete tips instead of the text in both versions.

Nothing outside the circle case changes. The item types, the count setText and the click registrations after the block, and the nine-grid and video handling before it stay as they are. HomeFragment constructs the adapter with its feed items and user, and that call is unaffected.

A test should bind one row for each of the four ownership combinations and check the delete and collect visibility. It should also bind a forward with an empty uuid and check the tips text and that tvContent is hidden. Most importantly, it should bind an own post with a null uuid and assert that the bind completes and the bar is GONE.

@@ -195,121 +195,80 @@
                 final SpanTextView tvContent = helper.getView(R.id.tv_circle_list_content);
                 TextView tvDeleteTips = helper.getView(R.id.tv_circle_list_content_delete);
                 LinearLayout circleLinearLayout = helper.getView(R.id.layout_circle_list_bottom);
-                // The post uuid and the current layout position are stored as tags on these views,
-                // and the checks further down compare against them.
+                // The post uuid and the current layout position are stored as tags on these views
+                // so that code reading the views later can tell which item they belong to; the
+                // binding below does not read them back.
                 circleLinearLayout.setTag(weiboListBean.getUuid());
                 tvContent.setTag(helper.getLayoutPosition());
                 tvDeleteTips.setTag(helper.getLayoutPosition());
-                // An empty friend user id lays the row out with the poster's own avatar, name and
-                // text on a white background, and hides the forward text view. Otherwise the row
-                // uses the friend fields for the header and the forward text, shown on the
-                // education_background colour.
-                if (TextUtils.isEmpty(weiboListBean.getFrienduserid())) {
-                    helper.getView(R.id.tv_circle_list_forward_content).setVisibility(View.GONE);
-                    helper.getView(R.id.layout_circle_list_content).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    /**
-                     * 头像
-                     */
-                    Glide.with(mContext)
-                            .load(weiboListBean.getPortrait())
-                            .transform(new CircleCropTransformation(mContext))
-                            .placeholder(R.drawable.education_ic_defaut_person_photo)
-                            .error(R.drawable.education_ic_defaut_person_photo)
-                            .into((ImageView) helper.getView(R.id.iv_circle_list_photo));
-                    createTime.setTime(weiboListBean.getCreateTime());
-                    if (tvContent.getTag() != null && tvContent.getTag().equals(helper.getLayoutPosition())) {
-                        tvDeleteTips.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
+                // A non-empty friend user id marks a forward: the header uses the friend fields,
+                // the forward text is shown on the education_background colour and the like and
+                // comment bar is hidden. Otherwise the row shows the poster's own avatar, name and
+                // text on a white background and hides the forward text view. A forward with an
+                // empty uuid has lost its original, so its post text is replaced with the
+                // delete-tips string.
+                boolean isForward = !TextUtils.isEmpty(weiboListBean.getFrienduserid());
+                boolean isOriginalDeleted = isForward && TextUtils.isEmpty(weiboListBean.getUuid());
+                helper.getView(R.id.layout_circle_list_content).setBackgroundColor(mContext.getResources().getColor(isForward ? R.color.education_background : R.color.white));
+                SpanTextView tvForwardContent = helper.getView(R.id.tv_circle_list_forward_content);
+                if (isForward) {
+                    tvForwardContent.setVisibility(View.VISIBLE);
+                    tvForwardContent.setText(weiboListBean.getFriendMcontent());
+                    tvForwardContent.setMovementMethod(SpanMovementMethod.getInstance());
+                } else {
+                    tvForwardContent.setVisibility(View.GONE);
+                }
+
+                //加载头像
+                Glide.with(mContext)
+                        .load(isForward ? weiboListBean.getFriendUserPortrait() : weiboListBean.getPortrait())
+                        .transform(new CircleCropTransformation(mContext))
+                        .placeholder(R.drawable.education_ic_defaut_person_photo)
+                        .error(R.drawable.education_ic_defaut_person_photo)
+                        .into((ImageView) helper.getView(R.id.iv_circle_list_photo));
+                createTime.setTime(weiboListBean.getCreateTime());
+
+                // The time is formatted straight from the raw createTime value with
+                // formatTimestamp.
+                helper.setText(R.id.tv_circle_list_name, isForward ? weiboListBean.getFriendUserName() : weiboListBean.getUserName())
+                        .setText(R.id.tv_circle_list_time, DateUtil.formatTimestamp(weiboListBean.getCreateTime()));
+
+                if (isOriginalDeleted) {
+                    //删除提示内容
+                    tvContent.setVisibility(View.GONE);
+                    tvDeleteTips.setVisibility(View.VISIBLE);
+                    tvDeleteTips.setText(mContext.getResources().getString(R.string.education_circle_delete_tips));
+                } else {
+                    tvDeleteTips.setVisibility(View.GONE);
+                    tvContent.setVisibility(View.VISIBLE);
+                    if (isForward) {
+                        // Puts the author in front of the text. For example, user name "abc"
+                        // with text "hi" gives "@abc hi".
+                        tvContent.setText("@" + weiboListBean.getUserName() + " " + weiboListBean.getWcontent());
+                    } else {
                         tvContent.setText(weiboListBean.getWcontent());
-                        // SpanMovementMethod receives the context, the section title, the post and
-                        // its position, so touch events on spans inside the text can be tied back
-                        // to this item.
-                        tvContent.setMovementMethod(new SpanMovementMethod(mContext, mContext.getString(R.string.education_home_title_school_dynamic), weiboListBean, helper.getLayoutPosition()));
                     }
-
-
-                    // The time is formatted straight from the raw createTime value with
-                    // formatTimestamp.
-                    helper.setText(R.id.tv_circle_list_name, weiboListBean.getUserName())
-                            .setText(R.id.tv_circle_list_time, DateUtil.formatTimestamp(weiboListBean.getCreateTime()));
-
-                    if (currentUser != null) {
-                        // On your own post the delete icon shows and collect is hidden; on anyone
-                        // else's post it is the reverse. getUserid must not be null here, because
-                        // equals is called on it.
-                        if (weiboListBean.getUserid().equals(currentUser.getUid())) {
-                            ivDelete.setVisibility(View.VISIBLE);
-                            ivCollect.setVisibility(View.GONE);
-                        } else {
-                            ivDelete.setVisibility(View.GONE);
-                            ivCollect.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (circleLinearLayout.getTag().equals(weiboListBean.getUuid()) & circleLinearLayout.getTag() != null) {
-                        circleLinearLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    helper.getView(R.id.layout_circle_list_content).setBackgroundColor(mContext.getResources().getColor(R.color.education_background));
-                    SpanTextView tvForwardContent = helper.getView(R.id.tv_circle_list_forward_content);
-
-                    tvForwardContent.setVisibility(View.VISIBLE);
-
-                    tvForwardContent.setText(weiboListBean.getFriendMcontent());
-
-                    tvForwardContent.setMovementMethod(SpanMovementMethod.getInstance());
-
-                    //加载头像
-                    Glide.with(mContext).load(weiboListBean.getFriendUserPortrait())
-                            .placeholder(R.drawable.education_ic_defaut_person_photo)
-                            .error(R.drawable.education_ic_defaut_person_photo)
-                            .transform(new CircleCropTransformation(mContext))
-                            .into((ImageView) helper.getView(R.id.iv_circle_list_photo));
-                    createTime.setTime(weiboListBean.getCreateTime());
-
-                    helper.setText(R.id.tv_circle_list_name, weiboListBean.getFriendUserName())
-                            .setText(R.id.tv_circle_list_time, DateUtil.formatTimestamp(weiboListBean.getCreateTime()));
-                    // A forward with an empty uuid hides the like and comment bar and replaces the
-                    // post text with the delete-tips string.
-                    if (TextUtils.isEmpty(weiboListBean.getUuid())) {
-                        //隐藏赞 评论底部布局
-                        circleLinearLayout.setVisibility(View.GONE);
-
-                        //删除提示内容
-                        if (tvDeleteTips.getTag() != null && tvDeleteTips.getTag().equals(helper.getLayoutPosition())) {
-                            tvContent.setVisibility(View.GONE);
-                            tvDeleteTips.setVisibility(View.VISIBLE);
-                            tvDeleteTips.setText(mContext.getResources().getString(R.string.education_circle_delete_tips));
-                        }
-
-                    } else {
-                        if (tvDeleteTips.getTag() != null && tvDeleteTips.getTag().equals(helper.getLayoutPosition())) {
-                            tvContent.setVisibility(View.VISIBLE);
-                            tvDeleteTips.setVisibility(View.GONE);
-                            // Puts the author in front of the text. For example, user name "abc"
-                            // with text "hi" gives "@abc hi".
-                            tvContent.setText("@" + weiboListBean.getUserName() + " " + weiboListBean.getWcontent());
-                            // Uses the same handler as the own-post branch, but passes a fixed
-                            // title literal here instead of the string resource.
-                            tvContent.setMovementMethod(new SpanMovementMethod(mContext, "校园动态", weiboListBean, helper.getLayoutPosition()));
-                        }
-                        if (circleLinearLayout.getTag().equals(weiboListBean.getUuid()) & circleLinearLayout.getTag() != null) {
-                            circleLinearLayout.setVisibility(View.GONE);
-                        }
-
-                    }
-                    if (currentUser != null) {
-                        // For a forward, only the friend user id is compared with the current
-                        // user, and the collect icon stays hidden whichever way the comparison
-                        // goes.
-                        if (weiboListBean.getFrienduserid().equals(currentUser.getUid())) {
-                            ivDelete.setVisibility(View.VISIBLE);
-                            ivCollect.setVisibility(View.GONE);
-                        } else {
-                            ivDelete.setVisibility(View.GONE);
-                            ivCollect.setVisibility(View.GONE);
-                        }
-                    }
+                    // SpanMovementMethod receives the context, the section title, the post and
+                    // its position, so touch events on spans inside the text can be tied back to
+                    // this item. A forward passes a fixed title literal instead of the string
+                    // resource.
+                    String spanTitle = isForward ? "校园动态" : mContext.getString(R.string.education_home_title_school_dynamic);
+                    tvContent.setMovementMethod(new SpanMovementMethod(mContext, spanTitle, weiboListBean, helper.getLayoutPosition()));
+                }
+
+                //隐藏转发的赞 评论底部布局
+                circleLinearLayout.setVisibility(isForward ? View.GONE : View.VISIBLE);
+
+                if (currentUser != null) {
+                    // The owner is the friend user for a forward and the poster otherwise; the id
+                    // compared must not be null, because equals is called on it. The owner sees
+                    // the delete icon. Collect shows only on someone else's post that is not a
+                    // forward.
+                    boolean ownPost = isForward
+                            ? weiboListBean.getFrienduserid().equals(currentUser.getUid())
+                            : weiboListBean.getUserid().equals(currentUser.getUid());
+                    ivDelete.setVisibility(ownPost ? View.VISIBLE : View.GONE);
+                    ivCollect.setVisibility(ownPost || isForward ? View.GONE : View.VISIBLE);
                 }
                 // Each count is joined with "" so that the CharSequence overload of setText is
                 // called; passing a bare int would pick the overload that treats it as a string
